The text quote view cannot go back to its normal look once it has been shown as forwarded. Forward mode clears the quote container's background and padding, but switching forward mode off again only hides the divider and changes the text colour. The container stays flat and unpadded, so a reused or re-bound view keeps half of the forwarded look. Switching forward mode off should restore the exact background and padding the container had before forwarding. Views that never enter forward mode must behave as they do now.

Today `setForwardMode` has two branches, and they do not mirror each other. With `isForward` true, it calls `container.setBackground(null)` and `container.setPadding(0, 0, 0, 0)`, makes `divider` visible and colours `contentText` with `R.color.text_99`. With `isForward` false, it only sets `divider` to `View.GONE` and colours the text with `R.color._666666`. An inline comment states this outright: only the forward branch touches background and padding. So forward mode is a one-way switch for the container, even though the method reads like a toggle.

The cause is that nothing remembers what the container looked like before it was flattened. The background and padding come from the inflated layout. Once they are overwritten with null and zeros, the view has no copy of them, so the normal branch has nothing to put back. Fixing this needs a little state on the view. I need the background drawable and the four padding values as they were at the moment forward mode was entered, plus a flag for whether the view is currently in forward mode.

Here is an example. Suppose the inflated container has a background drawable B and padding 12, 8, 12, 8. Today, calling `setForwardMode(true)` and then `setForwardMode(false)` leaves the container with a null background and padding 0, 0, 0, 0. The divider is gone and the text is `_666666`, so the result is the normal text colour on a bare, unpadded box. With the change, the same two calls leave the container with B again and padding 12, 8, 12, 8, the divider gone and the text `_666666`. That is the same state as a freshly inflated view given `setForwardMode(false)`.

I capture the look when forward mode is first entered, not in the constructor. A copy taken at construction would miss any background or padding a subclass or the binding code sets afterwards. Taking the copy right before clearing means the restored values are exactly the ones forward mode removed. I also considered restoring from resources, that is, looking up a specific drawable and padding dimension to reapply. That would duplicate values the layout already defines and would quietly diverge if `chat_reply_quote_text_layout` changes, so I reject it.

The flag matters for repeated calls. If `setForwardMode(true)` is called twice in a row, the second call must not take a new copy, because by then the container already has a null background and zero padding. Saving again would overwrite the good copy and make later restoration useless. So the copy is taken only when the view is not yet in forward mode. The restoration likewise happens only when the view is actually leaving forward mode. Calling `setForwardMode(false)` on a view that was never forwarded therefore does exactly what it does today: it hides the divider and sets the text colour, and leaves the container alone. After restoring, I drop the saved drawable reference so the view does not keep holding it once it is back on the container.

Padding is saved and restored with the same left, top, right, bottom form that the forward branch already uses in `container.setPadding`, which keeps the two branches symmetric. If the layout defines padding as start and end, the values read at switch time are probably already resolved to left and right for the current direction. Reapplying them as left and right then gives the same box in that direction. Re-setting the very same drawable instance after it was detached by `setBackground(null)` is fine; the view reattaches its callback when it is set again.

In the program, the reply holder creates a new `TextReplyQuoteView`, calls `bind` and then calls `setForwardMode(this.isRevoked)` once. For that path nothing changes. A fresh view given true gets flattened exactly as before, and a fresh view given false never restores anything. Only views that are switched back from forward mode behave differently, and that is the point of the change. `bind` is not involved, and its handling of names, empty text and emoji stays as it is.

Besides the method body, two comments have to change. The inline comment claims the normal branch leaves background and padding as they are, which will no longer be true. The header comment describes the two looks, so it should say that the normal look brings the container's earlier background and padding back. The change also needs an import for `android.graphics.drawable.Drawable` to hold the saved background.

A test should pin down four behaviours. After forward then normal, the container's background is the same instance it had after inflation and all four padding values equal the originals. Forward, forward, then normal must still restore the originals, not nulls and zeros. Normal on a fresh view must leave background and padding untouched. In every sequence, divider visibility and text colour must follow the last call as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows a quoted text message as one line in the shared text quote layout, with emoji rendered
  * through EmojiHelper. bind acts only on a MessageReplyTextQuote and leaves the view unchanged for
- * any other quote. setForwardMode switches between the forwarded look, with the divider shown and
- * lighter text, and the normal look.
+ * any other quote. setForwardMode switches between the forwarded look, with the divider shown, the
+ * container's background and padding cleared and lighter text, and the normal look, which puts back
+ * the background and padding the container had before forward mode was entered.
  */
 package com.dratarex.pingwu_android.ui.im.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     public final LinearLayout container;
     public final View divider;
     public final TextView contentText;
+
+    // Whether the forwarded look is currently applied, and the container's look from before it.
+    private boolean forwardMode;
+    private Drawable savedBackground;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public TextReplyQuoteView(Context context) {
         super(context);
@@ -67,15 +77,38 @@
     @Override
     public void setForwardMode(boolean isForward) {
         if (isForward) {
-            // Only this branch clears the background and padding; the normal branch leaves them as
-            // they are.
+            if (!forwardMode) {
+                // Remember the container's own look only when entering forward mode, so a repeated
+                // call does not overwrite it with the already cleared values.
+                saveContainerLook();
+            }
             container.setBackground(null);
             container.setPadding(0, 0, 0, 0);
             divider.setVisibility(View.VISIBLE);
             contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_99));
         } else {
+            if (forwardMode) {
+                // Leaving forward mode puts back the background and padding it cleared. A view
+                // that was never forwarded keeps its container untouched.
+                restoreContainerLook();
+            }
             divider.setVisibility(View.GONE);
             contentText.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
         }
+        forwardMode = isForward;
+    }
+
+    private void saveContainerLook() {
+        savedBackground = container.getBackground();
+        savedPaddingLeft = container.getPaddingLeft();
+        savedPaddingTop = container.getPaddingTop();
+        savedPaddingRight = container.getPaddingRight();
+        savedPaddingBottom = container.getPaddingBottom();
+    }
+
+    private void restoreContainerLook() {
+        container.setBackground(savedBackground);
+        container.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        savedBackground = null;
     }
 }
